The horizontal list test checks only one direction of scrolling. It drags the row left with a single move event and checks that it stops at the far end. Three things a user does all the time are not covered. One is dragging right past the first item. Another is dragging a row whose items all fit inside it. The third is a drag made of several move events, which is how a real finger reports. We want cases that pin down all three. The far-end stop should also be checked for every child, not just the first. Adding more list cases should not mean copying the adapter and row setup each time.

Today the list test builds an `ArrayAdapter` whose items are each 100 px wide. It puts a `HorizontalListview` into a 250 by 50 content view, sets the adapter, idles the main looper and checks the left edges. After that it calls `drag` twice, both times towards smaller x, and then changes the data. The `drag` helper sends exactly one ACTION_MOVE, 50 ms after the down and straight to the target x, and the up follows 10 ms later.

That leaves several behaviours untested. The lower bound of the scroll offset is never exercised, because every drag moves the content left. Nothing checks that the row refuses to move right of its start. The test does check the upper bound, but it asserts only `row.getChildAt(0).getLeft()` equals -250. It therefore does not confirm that the other children moved with the first. A row whose content is narrower than itself never appears at all. Then there is the single move event. A real drag arrives as a stream of moves, and a list that accumulates them wrongly would still pass today's test. For example, it might measure each move from the down point rather than from the previous move.

Each new case needs the same fixed-width adapter and the same 250 px row. So I first pull the anonymous `ArrayAdapter` subclass into a `fixedWidthAdapter(List<String>)` helper. I also add a `showRow(adapter)` helper that creates the row, sets it as the content view with the 250 by 50 params, sets the adapter, idles the looper and returns the row. These are instance methods because they need `activity`. The existing test then builds its row with those two calls and keeps its own mutable `items` list, because it later removes an element and calls `notifyDataSetChanged` on the adapter. The item-width comment moves with the `getView` override, where it still describes what it sits next to.

For multi-move drags I give `drag` a variant that takes a number of moves. Move i of n is sent at t + 50·i with x = from + (to − from)·i / n. The up is sent 10 ms after the last move. With n = 1 this is exactly today's sequence: one move at t + 50 to x = to, then the up at t + 60. The old three-argument `drag` just delegates with 1, so the existing calls and their expected positions stay the same. I prefer this to writing a second hand-rolled event sequence inside the new test. The timing and the looper idle stay in one place, and the single-move and multi-move cases cannot drift apart.

The far-end check becomes a full `assertArrayEquals(new int[] {-250, -150, -50, 50, 150}, lefts(row))`. That follows directly from the first child sitting at -250 with each item 100 px wide. It checks strictly more than the old single assert, and the comment about 5 × 100 − 250 still holds.

The start boundary gets its own test on a fresh five-item row. `drag(row, 50, 200)` asks for the content to move 150 px right. Without a lower clamp the edges would become 150, 250, 350, 450, 550. The expectation is that they stay at 0, 100, 200, 300, 400. That test then drags from 200 to 80, which scrolls 120 px in, and drags from 0 to 200 back. Unclamped, the first edge would end at -120 + 200 = +80; clamped, it returns to 0. The second leg catches a list that clamps only when the offset starts at zero but not once it has been scrolled.

The narrow-content test uses two items, 200 px in a 250 px row. The clamp the existing test documents is "item count × 100 − 250". Here that is negative, and a sensible list treats the maximum as 0, so neither a left nor a right drag moves anything. I assert {0, 100} after `drag(row, 200, 80)` and again after `drag(row, 80, 200)`. This is the case most likely to expose an implementation that applies the upper bound without flooring it at zero. There the first drag would leave the row at -50 or somewhere odd. I am asserting what the row should do rather than what I know it does. If this case fails, it is a finding about `HorizontalListview`, not a reason to relax the check.

The multi-move test drags from 200 to 80 in four moves, so the x positions are 170, 140, 110 and 80. The expected edges are -120, -20, 80, 180, 280, identical to the single-move drag in the existing test. Then three moves from 80 back to 200 (120, 160, 200) should return the row to 0 through 400. If the list probably uses a gesture detector, the first scroll callback covers the distance from the down point once past the touch slop. Later callbacks cover the distance since the previous move, so the total is still the full drag. A list that instead re-applied the offset measured from the down point would land at -300 after four moves and would then clamp at -250. The test separates those outcomes clearly.

Fling is the one thing I want to keep consistent. Every drag, old and new, ends with an up shortly after a fast move. The existing assertions already expect the post-drag `idle()` to leave positions at exactly the dragged offset. That is probably because the paused clock never advances any fling scroller. The new drags use the same spacing, so they should behave the same way. I deliberately keep the 10 ms gap before the up rather than changing it.

Lists passed to the adapter in the new tests can be `Arrays.asList` directly, because those tests never add or remove items. Only the data-change test needs the `ArrayList` copy it already has. No new imports are needed: `ArrayAdapter`, `Arrays`, `ArrayList`, `List`, `View` and `ViewGroup` are all imported already. The dialog tests are left alone, since nothing in this task concerns them.

None of this loosens an existing check. The original list test keeps every assertion, one assertion becomes stricter, and the three new tests cover the start bound, content that fits, and drags delivered as several moves.

@@ -68,12 +68,20 @@
     }
 
     private static void drag(View view, float from, float to) {
-        // Down at x = from, one move to x = to 50 ms later, then up 10 ms after that, all at y =
-        // 10. The asserts expect the row to scroll by to − from.
+        drag(view, from, to, 1);
+    }
+
+    private static void drag(View view, float from, float to, int moves) {
+        // Down at x = from, then `moves` evenly spaced moves 50 ms apart ending at x = to, then up
+        // 10 ms after the last one, all at y = 10. With one move this is a single jump to x = to
+        // 50 ms after the down. The asserts expect the row to scroll by to − from either way.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, 10, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = from + (to - from) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * moves + 10, MotionEvent.ACTION_UP, to, 10, 0));
         // Runs whatever the touch handling posted to the main looper before the caller reads
         // positions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,10 +93,8 @@
         return lefts;
     }
 
-    @Test
-    public void horizontalListviewLaysOutScrollsAndRebuildsOnChange() {
-        List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e"));
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
+    private ArrayAdapter<String> fixedWidthAdapter(List<String> items) {
+        return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -97,10 +103,22 @@
                 return view;
             }
         };
+    }
+
+    private HorizontalListview showRow(ArrayAdapter<String> adapter) {
+        // Every list test uses the same fixed 250 by 50 row as the activity's content.
         HorizontalListview row = new HorizontalListview(activity, null);
         activity.setContentView(row, new ViewGroup.LayoutParams(250, 50));
         row.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
+    @Test
+    public void horizontalListviewLaysOutScrollsAndRebuildsOnChange() {
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e"));
+        ArrayAdapter<String> adapter = fixedWidthAdapter(items);
+        HorizontalListview row = showRow(adapter);
         // All five items get child views, including those starting past the 250 px width.
         assertArrayEquals(new int[] {0, 100, 200, 300, 400}, lefts(row));
 
@@ -110,7 +128,7 @@
         drag(row, 200, 0);
         // A further 200 px would put the first item at -320. But 5 × 100 − 250 = 250 px is the
         // furthest the row scrolls, so it stops at -250.
-        assertEquals(-250, row.getChildAt(0).getLeft());
+        assertArrayEquals(new int[] {-250, -150, -50, 50, 150}, lefts(row));
 
         items.remove(0);
         adapter.notifyDataSetChanged();
@@ -120,4 +138,38 @@
         // back to 0.
         assertArrayEquals(new int[] {0, 100, 200, 300}, lefts(row));
     }
+
+    @Test
+    public void horizontalListviewStopsAtTheStartWhenDraggedRight() {
+        HorizontalListview row = showRow(fixedWidthAdapter(Arrays.asList("a", "b", "c", "d", "e")));
+        drag(row, 50, 200);
+        // The content cannot move right of its start, so a 150 px drag to the right changes nothing.
+        assertArrayEquals(new int[] {0, 100, 200, 300, 400}, lefts(row));
+
+        drag(row, 200, 80);
+        drag(row, 0, 200);
+        // Scrolling 120 px in and then 200 px back stops at the start instead of at +80.
+        assertArrayEquals(new int[] {0, 100, 200, 300, 400}, lefts(row));
+    }
+
+    @Test
+    public void horizontalListviewDoesNotScrollContentNarrowerThanItself() {
+        HorizontalListview row = showRow(fixedWidthAdapter(Arrays.asList("a", "b")));
+        // 2 × 100 = 200 px fits inside the 250 px row, so there is nothing to scroll either way.
+        drag(row, 200, 80);
+        assertArrayEquals(new int[] {0, 100}, lefts(row));
+        drag(row, 80, 200);
+        assertArrayEquals(new int[] {0, 100}, lefts(row));
+    }
+
+    @Test
+    public void horizontalListviewFollowsADragSplitIntoSeveralMoves() {
+        HorizontalListview row = showRow(fixedWidthAdapter(Arrays.asList("a", "b", "c", "d", "e")));
+        drag(row, 200, 80, 4);
+        // Four moves of 30 px add up to the same 120 px as the single-move drag.
+        assertArrayEquals(new int[] {-120, -20, 80, 180, 280}, lefts(row));
+        drag(row, 80, 200, 3);
+        // Three moves of 40 px back to the right return the row exactly to its start.
+        assertArrayEquals(new int[] {0, 100, 200, 300, 400}, lefts(row));
+    }
 }
